The calendar name mapping only works halfway in the outgoing direction. Attendee status and role can be turned back into names, but the calendar user type, alarm action and access level cannot, and a confirmed event's status comes back as ACCEPTED, an attendee word. We want each of these values to be writable as a proper name, so that events can be sent without losing meaning. Reading should keep up: the platform's respond, override and root access levels should be recognised instead of meaning no access, and blanks around CONFIRMED, CANCELLED or EMAIL should not matter.

The class translates between iCalendar names and the ints kept in the tables, but the two directions are uneven. Status and role each have a parse method and a name method. User type, alarm action and access level have only the parse method, so a caller holding one of those ints has to invent its own spelling. That knowledge belongs beside the tables, because the reading code here decides which number each word means, and a second copy elsewhere could drift from it.

Status has a name method, but it speaks for attendees only. parseStatus reads an event's CONFIRMED as 1 and CANCELLED as 2, while statusName turns 1 into ACCEPTED and 2 into DECLINED. Take CONFIRMED as the input: today it becomes 1 and the only name on offer for 1 is ACCEPTED, which iCalendar uses for a participant's answer and not for the state of an event. With a second name method for events, the same 1 comes back as CONFIRMED, and 2 as CANCELLED.

I don't want to make statusName itself answer CONFIRMED. The attendee class calls it to write a participant's status, so changing its output would damage the JSON that works now. The int alone can't say whether it belongs to an attendee or an event, since both share the same four values. The caller does know, so two methods over two parallel tables is the honest shape. TENTATIVE sits at index 3 in both tables, and NEEDS-ACTION at 0 in both.

With an event table in place, the two special comparisons in parseStatus become redundant. I look the word up in the attendee names and use the lookup in the event names as the fallback, ending at 0. No word has a different index in the two tables, so the order of the lookups can't alter a result. ACCEPTED still gives 1, DECLINED 2, CONFIRMED 1, CANCELLED 2, and a null or unknown word still gives 0.

There is one visible difference in reading. indexOf compares against value.trim(), but the direct comparisons with CONFIRMED and CANCELLED don't trim. So CANCELLED with a space on either side is 0 today, while DECLINED with the same space is 2. Going through the table, the padded CANCELLED gives 2 as well. I think that is what the code means already, since a cancelled event shown as undecided helps nobody, but it is a change and deserves a test.

Alarm actions have the same pattern. parseAction compares the raw string with EMAIL, so a padded EMAIL gives 0 and would be treated as a display alarm. A two-entry table, DISPLAY and EMAIL, lets indexOf do the reading with 0 as the fallback. AUDIO isn't in the table and still lands on 0, as the comment above the method promises. Writing is lossy for AUDIO by nature: the int never kept the distinction, so 0 is written as DISPLAY.

For user types the table already exists, and only the way back is missing. RESOURCE is read as 3, and 3 should be written as RESOURCE. Ints outside 1 to 4 should get INDIVIDUAL, because index 1 is the default that parseCuType falls back to. roleName handles out-of-range ints in the same manner with index 2. Rather than write that conditional a third and fourth time, I move it into a small private helper that takes the table, the index and the fallback index.

The helper has to preserve what statusName and roleName give now. Both accept an index only when it is above 0 and below the table length. statusName otherwise returns DEFAULT_STATUS, which is the entry at index 0 of its table, and roleName otherwise returns the entry at index 2. Passing 0 and 2 as the fallback indexes reproduces both exactly, including for negative numbers. So neither the attendee class nor anything else that uses these two methods should notice the move.

Access levels need the most work. parseAccess is a chain of comparisons that knows owner, editor, write, contributor, read and freebusy, and everything else becomes CAL_ACCESS_NONE. The platform's scale also has respond, override and root. Given respond, today's result is CAL_ACCESS_NONE, which is 0, although the level is 300 and the comment says that a calendar above 200 can be written. A calendar with that level is therefore treated as closed. With the whole scale in a pair of arrays, respond gives 300, override 400 and root 800.

I considered extending the chain with three more comparisons and writing a matching switch for the reverse. That would leave two lists of nine levels to keep in step by hand. Two arrays side by side, lowest level first, serve both directions. The extra word write stays as its own comparison, because it is an alias of editor and not a level. Putting it in the table would mean a duplicate 600 and a name whose choice depends on entry order.

Writing an access level has a case the other tables lack: parseAccess accepts any digits, so a stored level may fall between two named ones. I search from the top for the highest level that isn't above the given number. 700 gives owner, 650 gives editor, and a negative number gives none. Rounding down means the written name never claims more access than the number does. The cost is that something like 250 is written as read, which I accept, since the platform defines no level there.

Some behaviour I deliberately leave alone. A digit string too long for an int still throws from Integer.parseInt, and a null access still fails on trim, as both do now. Neither belongs to the mapping itself. Calendars already saved with 0 because their level wasn't recognised probably keep that value until the record is read from the server again; whether a refresh rewrites the column still has to be checked. The name methods for events, user types, actions and access have no callers yet, so nothing sent to the server changes by itself.

Tests should pin the round trip first: for every named event status, user type, action and access level, parsing the name and writing the int returns the same name. That also catches the access levels getting out of ascending order. Then come the lossy words, with AUDIO returning as DISPLAY and write as editor. Next are the newly read inputs: respond, override, root, and the padded CONFIRMED, CANCELLED and EMAIL. Finally, statusName and roleName should be checked at minus 1, at 0 and at one past the end of their tables.

@@ -5,7 +5,8 @@
 
 /**
  * Calendar constants and the mapping between the iCalendar names in the server's JSON and the
- * ints kept in the calendars, events, participants and alarms tables.
+ * ints kept in the calendars, events, participants and alarms tables. For a status, role, user
+ * type, alarm action or access level, a parse method reads the name and a name method writes it.
  */
 public class CalendarType {
 
@@ -25,12 +26,34 @@
 
     private static final String[] STATUS_NAMES = { DEFAULT_STATUS, "ACCEPTED", "DECLINED", "TENTATIVE" };
 
+    /** The names an event uses for the same ints; parseStatus takes both sets. */
+    private static final String[] EVENT_STATUS_NAMES = { DEFAULT_STATUS, "CONFIRMED", "CANCELLED", "TENTATIVE" };
+
     /** Roles: 1 is the organizer's, 2 is the default when ROLE is missing. */
     private static final String[] ROLE_NAMES = { "", "CHAIR", "REQ-PARTICIPANT", "OPT-PARTICIPANT", "NON-PARTICIPANT" };
 
     /** Calendar user types; 1 is the default. */
     private static final String[] CUTYPE_NAMES = { "", "INDIVIDUAL", "GROUP", "RESOURCE", "ROOM" };
 
+    /** Alarm actions; 0 is the default, also for AUDIO. */
+    private static final String[] ACTION_NAMES = { "DISPLAY", "EMAIL" };
+
+    /** Access level names, lowest first; the level of each is at the same index in ACCESS_LEVELS. */
+    private static final String[] ACCESS_NAMES = {
+            "none", "freebusy", "read", "respond", "override", "contributor", "editor", "owner", "root" };
+
+    private static final int[] ACCESS_LEVELS = {
+            CalendarContract.Calendars.CAL_ACCESS_NONE,
+            CalendarContract.Calendars.CAL_ACCESS_FREEBUSY,
+            CalendarContract.Calendars.CAL_ACCESS_READ,
+            CalendarContract.Calendars.CAL_ACCESS_RESPOND,
+            CalendarContract.Calendars.CAL_ACCESS_OVERRIDE,
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+            CalendarContract.Calendars.CAL_ACCESS_EDITOR,
+            CalendarContract.Calendars.CAL_ACCESS_OWNER,
+            CalendarContract.Calendars.CAL_ACCESS_ROOT };
+
+    /** Index of the value in names, whatever its case and outer blanks, or else the fallback. */
     private static int indexOf(String[] names, String value, int fallback) {
         if (value != null) {
             for (int i = 0; i < names.length; i++) {
@@ -41,17 +64,22 @@
         return fallback;
     }
 
+    private static String nameOf(String[] names, int index, int fallback) {
+        return index > 0 && index < names.length ? names[index] : names[fallback];
+    }
+
     /** An event's CONFIRMED and CANCELLED count as accepted and declined. */
     public static int parseStatus(String status) {
-        if ("CONFIRMED".equalsIgnoreCase(status))
-            return 1;
-        if ("CANCELLED".equalsIgnoreCase(status))
-            return 2;
-        return indexOf(STATUS_NAMES, status, 0);
+        return indexOf(STATUS_NAMES, status, indexOf(EVENT_STATUS_NAMES, status, 0));
     }
 
+    /** Name of an attendee's status; for an event's there is eventStatusName. */
     public static String statusName(int status) {
-        return status > 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : DEFAULT_STATUS;
+        return nameOf(STATUS_NAMES, status, 0);
+    }
+
+    public static String eventStatusName(int status) {
+        return nameOf(EVENT_STATUS_NAMES, status, 0);
     }
 
     public static int parseRole(String role) {
@@ -59,37 +87,47 @@
     }
 
     public static String roleName(int role) {
-        return role > 0 && role < ROLE_NAMES.length ? ROLE_NAMES[role] : ROLE_NAMES[2];
+        return nameOf(ROLE_NAMES, role, 2);
     }
 
     public static int parseCuType(String cuType) {
         return indexOf(CUTYPE_NAMES, cuType, 1);
     }
 
+    public static String cuTypeName(int cuType) {
+        return nameOf(CUTYPE_NAMES, cuType, 1);
+    }
+
     /** Alarm action: DISPLAY and AUDIO give 0, EMAIL gives 1 (as for the device's reminders). */
     public static int parseAction(String action) {
-        return "EMAIL".equalsIgnoreCase(action) ? 1 : 0;
+        return indexOf(ACTION_NAMES, action, 0);
+    }
+
+    /** EMAIL for 1, DISPLAY for anything else. */
+    public static String actionName(int action) {
+        return nameOf(ACTION_NAMES, action, 0);
     }
 
     /**
      * Calendar access level, on the scale of CalendarContract.Calendars (above 200, the read
-     * level, the calendar can be written). Takes a number or a level name such as "owner".
+     * level, the calendar can be written). Takes a number or a level name such as "owner";
+     * "write" is the same as "editor".
      */
     public static int parseAccess(String access) {
         String a = access.trim();
         if (!a.isEmpty() && TextUtils.isDigitsOnly(a))
             return Integer.parseInt(a);
-        if (a.equalsIgnoreCase("owner"))
-            return CalendarContract.Calendars.CAL_ACCESS_OWNER;
-        if (a.equalsIgnoreCase("editor") || a.equalsIgnoreCase("write"))
+        if (a.equalsIgnoreCase("write"))
             return CalendarContract.Calendars.CAL_ACCESS_EDITOR;
-        if (a.equalsIgnoreCase("contributor"))
-            return CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
-        if (a.equalsIgnoreCase("read"))
-            return CalendarContract.Calendars.CAL_ACCESS_READ;
-        if (a.equalsIgnoreCase("freebusy"))
-            return CalendarContract.Calendars.CAL_ACCESS_FREEBUSY;
-        return CalendarContract.Calendars.CAL_ACCESS_NONE;
+        return ACCESS_LEVELS[indexOf(ACCESS_NAMES, a, 0)];
+    }
+
+    /** Name of the highest level not above the given one, so it never claims more access. */
+    public static String accessName(int access) {
+        int i = ACCESS_LEVELS.length - 1;
+        while (i > 0 && ACCESS_LEVELS[i] > access)
+            i--;
+        return ACCESS_NAMES[i];
     }
 
     /** Gives the color the leading '#' that Color.parseColor needs, e.g. "3f72d0" to "#3f72d0". */
